A login request that has been sent cannot be called off. If the user leaves the login screen or backs out while the reply is pending, the request still runs to completion. If it then fails, the usual error handling fires for a login nobody is waiting for. Screens need a way to abandon a pending login quietly, with the progress dialog closed and no error reported.

Today `login` builds a post request with `OkHttpUtils.post()`, adds the `code` parameter and executes it with an anonymous `FrameCallBack`. Nothing holds on to that request, and the presenter offers nothing to stop it. Once `execute` is called, the presenter must wait for either `onResponse` or `onError`. In `onError` it always calls `super.onError(call, e, id)` first and then closes the progress dialog if the activity is still there. So if the screen goes away mid-request, a network failure still runs the base class's error handling, which probably tells the user something went wrong with a login they have already left.

The OkHttp wrapper the file already uses supports tagging a request through the builder and cancelling every request with a given tag through `OkHttpUtils.getInstance().cancelTag(...)`. Using the presenter itself as the tag fits well. Each screen creates its own presenter, as `LoginActivity` does in `createPersenter`, so the tag is unique to that screen and needs no extra field. A public `cancelLogin()` cancels by that tag and closes the progress dialog behind the same null check on the activity that the callbacks use. I prefer this to checking `getMvpView()` inside `onError`. A missing view says nothing about why the call ended, while `call.isCanceled()` on the okhttp3 `Call` says exactly that.

A cancelled call still ends in a callback, probably `onError` with a cancellation exception. That is why `onError` has to change as well. It should skip `super.onError` when `call.isCanceled()` is true, so no error is reported for a deliberate stop. It should still close the progress dialog afterwards, in the same order as today. A normal network failure is not cancelled, so it goes through `super.onError` exactly as before. `onResponse` stays as it is. A call cancelled in time does not deliver a body, and a body that arrives after the view is gone is already dropped unparsed by the existing `getMvpView()` check.

Some edge cases follow. Calling `cancelLogin()` with nothing in flight only closes a dialog that may not be open, which is harmless provided `closeProgress` tolerates that, as it probably does. Calling it after the activity is gone skips the dialog. The activity still has to call `cancelLogin()` at the right moment, probably from its destroy or back handling. That wiring belongs to the screen, not to this class. A test should pin down that a cancelled login reaches neither `super.onError` nor `success`, and that an ordinary failure still reaches `super.onError`.

Here is an example. The user submits a code and presses back before the server answers. Today the request keeps going. If it then times out, `onError` runs `super.onError` and the base handling reacts to a failure on a screen that no longer matters. With the new lines, the screen calls `cancelLogin()`, the tagged call is cancelled, and the dialog closes. The resulting `onError` sees `call.isCanceled()` as true and skips the error handling. If the server is simply unreachable and nobody cancels, `call.isCanceled()` is false and the behaviour matches today's.

@@ -31,11 +31,16 @@
         OkHttpUtils.post()
                 .url("https://www.backend.example/api/v1/account/auth/app/login")
                 .addParams("code", code)
+                .tag(this)
                 .build()
                 .execute(new FrameCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                        // A login stopped through cancelLogin also ends here; it is not a
+                        // failure, so the usual error handling is skipped for it.
+                        if (!call.isCanceled()) {
+                            super.onError(call, e, id);
+                        }
                         if (getActivity()!=null){
                             getActivity().closeProgress();
                         }
@@ -67,4 +72,16 @@
                 });
     }
 
+    /**
+     * Abandons a login request that is still waiting for its reply, for example when the user
+     * leaves the screen. The request is tagged with this presenter, so only its own login is
+     * cancelled; no error is reported for it and the progress dialog is closed.
+     */
+    public void cancelLogin() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (getActivity()!=null){
+            getActivity().closeProgress();
+        }
+    }
+
 }
